When the outbox Quartz HA check fails, the message lists what is missing but then prints the same fixed block of sample settings every time. That block does not match the problems found. A setup that only lacks the cluster check-in interval still gets told to switch job stores and enable clustering. The Spring Boot and plain Spring snippets do not even mention the check-in interval or a DataSource. The message should suggest fixes only for the settings that are actually missing. Callers and tests should also be able to inspect those problems directly instead of parsing the message text.

Today `validate()` returns early for DISABLED and again when `config.isFullyConfigured()` holds. Otherwise it builds one long string in `buildWarningMessage()` and either throws `OutboxHaConfigurationException` (STRICT) or logs it as a warning. The string has two halves. The first half is a run of independent `if` checks on the six `QuartzHaConfig` flags, each appending a `[CRITICAL]` or `[RECOMMENDED]` line. The second half is static text: a "Required configuration for HA" block, a Spring Boot block and a "Pure Spring" block. It is appended whatever the flags say, and the method's own comment admits it.

That static half is the weakness. Take a config where every flag is true except `checkinIntervalSet`. The message correctly lists one line, "[RECOMMENDED] clusterCheckinInterval is not set (using default 15000ms)". Then it prints `org.quartz.jobStore.class=...JobStoreTX`, `isClustered=true`, `instanceId=AUTO` and the Spring Boot job-store and schema settings, none of which the user needs to touch. The one property that would fix the problem never appears in the Spring Boot block and never appears in the pure Spring block. It only shows up in the generic block, in plain Quartz form, without the `spring.quartz.properties.` prefix a Boot user needs. Likewise a missing DataSource is flagged as critical, but no block says how to supply one.

The second gap is that the problems exist only as text. Tests pin behaviour with `getMessage().contains(...)` on the strict-mode exception. Any other caller that wants to know, for example, whether only recommended settings are missing has to parse the string too. The flags live in `QuartzHaConfig`, but the mapping from a flag to a severity, a human description and a fix is buried in `buildWarningMessage()`.

So I want one place that turns the config into a list of structured issues, each with a severity, the existing description, a Spring Boot fix and a plain Spring fix. The message is then rendered from that list. I am adding a public `getIssues()` that returns an unmodifiable list of a small nested `HaIssue` value type, plus a nested `Severity` enum with `CRITICAL` and `RECOMMENDED`. `buildWarningMessage()` calls `getIssues()` and loops over the result three times: once for the problem lines, once for the Spring Boot fixes and once for the plain Spring fixes.

I considered keeping the `if` cascade in `buildWarningMessage()` and appending a matching fix line inside each branch. That gives tailored text, but it keeps the issues trapped in a string. It also interleaves problems and fixes, or needs three parallel cascades to group them by platform. A list built once and walked three times is shorter and cannot drift between sections. I also considered moving this logic into `QuartzHaConfig`, but that type is a plain detected-flags holder used by other code. The descriptions and property names belong to this validator, which already owns the property-key constants.

The problem lines must stay byte-for-byte what they are now. The enum's default `toString()` yields `CRITICAL` and `RECOMMENDED`, so rendering `"\n  [" + severity + "] " + description` reproduces `"\n  [CRITICAL] No DataSource available - Quartz JDBC JobStore requires a database"` exactly. For the clustering and instance-ID descriptions I build the text from `CLUSTERED_PROPERTY` and `INSTANCE_ID_PROPERTY`, and the concatenation gives the same strings as today's literals. The order also stays the same: DataSource, JDBC store, clustering, instance ID, then schema init and check-in interval. Existing assertions that look for those fragments in the exception message keep passing.

The header sentence and the closing "To change validation behavior" block are untouched. The three static configuration blocks are replaced by two headed sections, "Suggested fixes for Spring Boot:" and "Suggested fixes for Pure Spring (no Spring Boot):", each listing one fix per issue. The generic "Required configuration for HA" block goes away. Its plain Quartz lines are exactly what the pure Spring fixes now carry, so keeping it would only duplicate them. The pure Spring heading no longer says "add to properties file", because two of its fixes are not property lines. One tells the user to hand the DataSource to `SchedulerFactoryBean`, and the other tells them to create the QRTZ_* tables.

The fix strings reuse the existing constants. I add `JOB_STORE_CLASS_PROPERTY` and a `spring.quartz.properties.` prefix constant alongside them. That finally gives `AUTO_INSTANCE_ID` a use: the instance-ID fix is built as `INSTANCE_ID_PROPERTY + "=" + AUTO_INSTANCE_ID`. The comment above the constants says the keys are read only by the Map-based constructor. That stops being true once the suggested fixes use them, so I rewrite it. The concrete values suggested stay the ones the message already recommends: `JobStoreTX`, `true`, `AUTO`, `always`, `10000`.

Walking the first example through the new code, the only-check-in-missing config gives `getIssues()` a single `RECOMMENDED` issue. The message shows that one problem line. The Spring Boot section holds only `spring.quartz.properties.org.quartz.jobStore.clusterCheckinInterval=10000`, and the pure Spring section holds only `org.quartz.jobStore.clusterCheckinInterval=10000`. For the second example, `QuartzHaConfig.builder().build()` in STRICT mode (which one of the wiring tests uses), every flag is false. That yields six issues, six problem lines in the old order, and six fixes under each platform heading. The exception type is still `OutboxHaConfigurationException` and it is still thrown from `validate()`.

One edge case is the relation between `isFullyConfigured()` and an empty issue list. The comment in `validate()` says full configuration also requires the recommended flags, so `isFullyConfigured()` is probably the conjunction of exactly the six flags that `getIssues()` checks. If it ever checked something more, the message could render with empty sections. That is harmless but worth keeping in mind. I leave `validate()`'s gate on `isFullyConfigured()` as it is rather than switching to the issue list, so the info/warn/throw decision does not move.

`getIssues()` ignores `validationMode` on purpose. A caller running with DISABLED can still ask what is missing without triggering a log line or an exception. `validate()` keeps returning before it touches the config in that mode, so the existing comment there remains accurate. The returned list is wrapped with `Collections.unmodifiableList` and `HaIssue` fields are final, so callers cannot mutate what the next `validate()` call renders. Lombok's `@Getter`, already imported and used here, supplies the accessors on `HaIssue`.

Neither constructor changes. The `config` and `validationMode` getters are unchanged, and `OutboxHaConfigurationException` is unchanged. The only visible differences for callers are the new accessor and the lower half of the message text, which now follows the detected problems instead of a fixed sample.

Tests should pin four things. For an all-false config, `getIssues()` returns six entries with four `CRITICAL` and two `RECOMMENDED` severities, in the documented order. For a config missing only the check-in interval, the message contains the prefixed Boot property and does not contain `spring.quartz.job-store-type=jdbc`. The existing `contains` checks on problem lines still hold. A fully configured config yields an empty list.

@@ -1,5 +1,8 @@
 package org.jalrenor.eventing.jfbus.outbox.ha;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -20,18 +23,23 @@
  * </ul>
  * <p>
  * Depending on the validation mode, a misconfiguration is logged as a warning or fails startup.
+ * The message suggests fixes only for the settings that are missing, and the same problems are
+ * available as structured issues through {@link #getIssues()}.
  */
 @Slf4j
 public class OutboxQuartzHaValidator {
 
     /**
-     * These keys are read only by the Map-based constructor. The other constructor takes flags the
-     * caller has already computed.
-     */
+     * The Map-based constructor reads the clustering, instance ID and check-in keys. The other
+     * constructor takes flags the caller has already computed. All keys also appear in the
+     * suggested fixes.
+     */
+    private static final String JOB_STORE_CLASS_PROPERTY = "org.quartz.jobStore.class";
     private static final String CLUSTERED_PROPERTY = "org.quartz.jobStore.isClustered";
     private static final String INSTANCE_ID_PROPERTY = "org.quartz.scheduler.instanceId";
     private static final String CLUSTER_CHECKIN_INTERVAL_PROPERTY = "org.quartz.jobStore.clusterCheckinInterval";
     private static final String AUTO_INSTANCE_ID = "AUTO";
+    private static final String SPRING_BOOT_QUARTZ_PREFIX = "spring.quartz.properties.";
 
     @Getter
     private final QuartzHaConfig config;
@@ -114,6 +122,8 @@
      *   <li>Schema initialization - ensures QRTZ_* tables exist</li>
      *   <li>Check-in interval - detects failed instances quickly</li>
      * </ul>
+     * <p>
+     * The warning or exception message lists suggested fixes only for the missing settings.
      */
     public void validate() {
         // DISABLED returns before the config is read, so nothing above debug level is logged.
@@ -140,52 +150,83 @@
     }
 
     /**
-     * Lists every missing flag, critical ones before recommended ones. It then appends the same
-     * sample configuration whatever is missing.
+     * Lists every missing HA setting, critical ones before recommended ones.
+     * <p>
+     * The result does not depend on the validation mode, so it can be inspected even when
+     * validation is disabled. An empty list means none of the checked settings is missing.
+     *
+     * @return an unmodifiable list of issues, never null
+     */
+    public List<HaIssue> getIssues() {
+        List<HaIssue> issues = new ArrayList<>();
+
+        // Critical issues
+        if (!config.isDataSourceAvailable()) {
+            issues.add(new HaIssue(Severity.CRITICAL,
+                    "No DataSource available - Quartz JDBC JobStore requires a database",
+                    "spring.datasource.url=<jdbc-url>  (or define a DataSource bean)",
+                    "pass the application DataSource to SchedulerFactoryBean.setDataSource(...)"));
+        }
+        if (!config.isJdbcJobStore()) {
+            issues.add(new HaIssue(Severity.CRITICAL,
+                    "job-store-type is not 'jdbc' (using in-memory store)",
+                    "spring.quartz.job-store-type=jdbc",
+                    JOB_STORE_CLASS_PROPERTY + "=org.quartz.impl.jdbcjobstore.JobStoreTX"));
+        }
+        if (!config.isClusteringEnabled()) {
+            issues.add(new HaIssue(Severity.CRITICAL,
+                    CLUSTERED_PROPERTY + " is not 'true'",
+                    SPRING_BOOT_QUARTZ_PREFIX + CLUSTERED_PROPERTY + "=true",
+                    CLUSTERED_PROPERTY + "=true"));
+        }
+        if (!config.isInstanceIdConfigured()) {
+            issues.add(new HaIssue(Severity.CRITICAL,
+                    INSTANCE_ID_PROPERTY + " is not set (pods need unique IDs)",
+                    SPRING_BOOT_QUARTZ_PREFIX + INSTANCE_ID_PROPERTY + "=" + AUTO_INSTANCE_ID,
+                    INSTANCE_ID_PROPERTY + "=" + AUTO_INSTANCE_ID + "  (or explicit unique ID per pod)"));
+        }
+
+        // Recommended settings
+        if (!config.isSchemaInitConfigured()) {
+            issues.add(new HaIssue(Severity.RECOMMENDED,
+                    "jdbc.initialize-schema is not set (Quartz tables may not exist)",
+                    "spring.quartz.jdbc.initialize-schema=always",
+                    "create the QRTZ_* tables with the Quartz DDL script for your database"));
+        }
+        if (!config.isCheckinIntervalSet()) {
+            issues.add(new HaIssue(Severity.RECOMMENDED,
+                    "clusterCheckinInterval is not set (using default 15000ms)",
+                    SPRING_BOOT_QUARTZ_PREFIX + CLUSTER_CHECKIN_INTERVAL_PROPERTY + "=10000",
+                    CLUSTER_CHECKIN_INTERVAL_PROPERTY + "=10000"));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Renders the issues from {@link #getIssues()}, then suggests fixes for exactly those
+     * issues, first for Spring Boot and then for pure Spring.
      */
     private String buildWarningMessage() {
+        List<HaIssue> issues = getIssues();
         StringBuilder message = new StringBuilder();
         message.append("Outbox processor Quartz job is NOT fully configured for High Availability (HA). ");
         message.append("In multi-pod deployments, this may cause duplicate event processing or job failures.");
         
         message.append("\n\nConfiguration issues found:");
         
-        // Critical issues
-        if (!config.isDataSourceAvailable()) {
-            message.append("\n  [CRITICAL] No DataSource available - Quartz JDBC JobStore requires a database");
-        }
-        if (!config.isJdbcJobStore()) {
-            message.append("\n  [CRITICAL] job-store-type is not 'jdbc' (using in-memory store)");
-        }
-        if (!config.isClusteringEnabled()) {
-            message.append("\n  [CRITICAL] org.quartz.jobStore.isClustered is not 'true'");
-        }
-        if (!config.isInstanceIdConfigured()) {
-            message.append("\n  [CRITICAL] org.quartz.scheduler.instanceId is not set (pods need unique IDs)");
-        }
-        
-        // Recommended settings
-        if (!config.isSchemaInitConfigured()) {
-            message.append("\n  [RECOMMENDED] jdbc.initialize-schema is not set (Quartz tables may not exist)");
-        }
-        if (!config.isCheckinIntervalSet()) {
-            message.append("\n  [RECOMMENDED] clusterCheckinInterval is not set (using default 15000ms)");
-        }
-
-        message.append("\n\nRequired configuration for HA:");
-        message.append("\n  org.quartz.jobStore.class=org.quartz.impl.jdbcjobstore.JobStoreTX");
-        message.append("\n  org.quartz.jobStore.isClustered=true");
-        message.append("\n  org.quartz.scheduler.instanceId=AUTO  (or explicit unique ID per pod)");
-        message.append("\n  org.quartz.jobStore.clusterCheckinInterval=10000");
-        message.append("\n\nFor Spring Boot, use:");
-        message.append("\n  spring.quartz.job-store-type=jdbc");
-        message.append("\n  spring.quartz.jdbc.initialize-schema=always");
-        message.append("\n  spring.quartz.properties.org.quartz.jobStore.isClustered=true");
-        message.append("\n  spring.quartz.properties.org.quartz.scheduler.instanceId=AUTO");
-        message.append("\n\nFor Pure Spring (no Spring Boot), add to properties file:");
-        message.append("\n  org.quartz.jobStore.class=org.quartz.impl.jdbcjobstore.JobStoreTX");
-        message.append("\n  org.quartz.jobStore.isClustered=true");
-        message.append("\n  org.quartz.scheduler.instanceId=AUTO");
+        for (HaIssue issue : issues) {
+            message.append("\n  [").append(issue.getSeverity()).append("] ").append(issue.getDescription());
+        }
+
+        // Only the settings that are actually missing get a suggested fix.
+        message.append("\n\nSuggested fixes for Spring Boot:");
+        for (HaIssue issue : issues) {
+            message.append("\n  ").append(issue.getSpringBootFix());
+        }
+        message.append("\n\nSuggested fixes for Pure Spring (no Spring Boot):");
+        for (HaIssue issue : issues) {
+            message.append("\n  ").append(issue.getPlainSpringFix());
+        }
         
         message.append("\n\nTo change validation behavior:");
         message.append("\n  jfrog.eventing.outbox.quartz.clustering-validation=disabled  (skip validation)");
@@ -195,6 +236,34 @@
     }
 
     /**
+     * Severity of a single HA configuration issue.
+     */
+    public enum Severity {
+        /** Required for safe multi-pod operation. */
+        CRITICAL,
+        /** Not required, but advised for reliable failover. */
+        RECOMMENDED
+    }
+
+    /**
+     * One missing HA setting, with a suggested fix for Spring Boot and for pure Spring.
+     */
+    @Getter
+    public static final class HaIssue {
+        private final Severity severity;
+        private final String description;
+        private final String springBootFix;
+        private final String plainSpringFix;
+
+        HaIssue(Severity severity, String description, String springBootFix, String plainSpringFix) {
+            this.severity = severity;
+            this.description = description;
+            this.springBootFix = springBootFix;
+            this.plainSpringFix = plainSpringFix;
+        }
+    }
+
+    /**
      * Exception thrown when HA configuration validation fails in strict mode.
      */
     public static class OutboxHaConfigurationException extends RuntimeException {
